The expandable news text always collapses to exactly three lines, and the screen using it cannot choose otherwise. A dense list may want two lines, a roomier one five. Setting the text view's own line limit from outside doesn't last, because the next expand or collapse puts three back.

Please let callers set, per view, how many lines show while collapsed, and read that number back. A collapsed view should follow a new number straight away; an expanded one should stay open and use it at its next collapse. Refuse numbers below one. Views that set nothing must keep three.

The collapsed height is fixed by one private constant, COLLAPSED_LINES, with the value 3. It is used twice: init passes it to setMaxLines when the view is built, and setExpanded passes it again whenever the state becomes collapsed. Nothing outside the class can reach either use, so every screen that shows this view gets three lines.

The obvious workaround fails. TextView's setMaxLines is public, so a caller could ask for 5 lines after building the view. That holds only until setExpanded next runs, which calls setMaxLines with either Integer.MAX_VALUE or 3. The view owns its line limit, because it rewrites it on every state change, so the choice has to live inside the view.

I want a per-view field that starts at the present default, with a public setter and getter around it. The constant stays as that default, under a name that says so. A field initialised at its declaration is set after the TextView constructor returns and before the body of our own constructor runs, so init already finds 3 there. All the constructors can stay as they are.

The line limit then depends on two things, the expanded flag and the collapsed count, and either can change separately. I don't want that conditional written out in two methods, where they could drift apart. One small private helper can derive the limit from both fields, and init, setExpanded and the new setter can all call it. At construction the flag is false, so init still ends up asking for 3 lines, just as it does now.

The setter must respect the current state. Take a collapsed view that is given 5: today there is no such call and the limit stays 3, whereas with the change it becomes 5 immediately. Now take an expanded view given 2. Its limit is Integer.MAX_VALUE and must remain so, since shrinking text somebody is reading would be a surprise; on the next collapse it becomes 2 where today it would become 3. Going through the helper gives both results without a special case.

Zero and negative counts need a decision. A limit of 0 would leave a collapsed view with no text to tap, and the tap is how a reader opens it. Quietly raising such a value to 1 would hide a mistake in the calling screen, so I prefer an IllegalArgumentException that includes the value received. The check comes before the assignment, so a refused call leaves the previous count in force. There is no need for an upper bound: a very large count simply means the text never looks shortened.

Recycling deserves some thought, because the class comment says the state belongs to a list position while the view moves between rows. I keep the count on the view, not in the shared array. That array holds booleans per position and has no room for a number, and a list normally wants the same height for all its rows. The consequence is that a recycled view keeps its count when it is bound to another row. A list that really wants different heights per row has to set the count on each bind, and the comments should say so plainly enough that nobody expects otherwise.

I also considered honouring the maxLines value from the layout file. It is tempting, since init overrides it at present, but any layout that already carries that attribute would suddenly change its collapsed height. An explicit call keeps existing screens the same. The news list adapter binds its rows by passing the content, the expanded states and the position to setText, and sets both listeners; those calls keep their signatures, and since it never sets a count its rows still collapse to three lines.

Setting the count is not a change of state. The setter should therefore neither write to the stored states nor tell the listeners anything; it only stores the number and reapplies the limit. The file's opening comment says the view shows at most three lines until tapped, which would no longer hold for every view, so it has to describe three as the default. The class comment should mention the option as well.

A test should first pin the default: a fresh view reports a collapsed count of 3 and has a maximum of 3 lines. After setting 5 on a collapsed view the maximum should be 5, and it should be 5 again after one expand and collapse, which is exactly where the outside workaround breaks today. Setting 2 on an expanded view should leave Integer.MAX_VALUE in place until the collapse. Finally, 0 and -1 should both throw and leave the earlier count readable, while 1 should be accepted as the smallest valid value.

@@ -1,6 +1,7 @@
 /*
- * A TextView that shows at most three lines until it is tapped, then all of its lines, toggling on
- * each tap. For list rows, setText takes a shared SparseBooleanArray and the row's position. It
+ * A TextView that shows only its first lines until it is tapped, then all of its lines, toggling on
+ * each tap. Collapsed, it shows at most three lines unless setCollapsedLines gives another count.
+ * For list rows, setText takes a shared SparseBooleanArray and the row's position. It
  * restores the state saved for that position before showing the text, and each tap writes the new
  * state back. A recycled view therefore shows the right state for whichever row it is bound to.
  * Taps and long presses are also passed on to the optional listeners.
@@ -15,11 +16,15 @@
 
 /**
  * News text shown collapsed to a few lines; a tap expands or collapses it. The state of each list
- * position is kept in the array given to setText, so recycled rows show it again.
+ * position is kept in the array given to setText, so recycled rows show it again. The number of
+ * lines shown while collapsed belongs to the view instead, and goes with it from row to row.
  */
 public class ExpandableTextView extends TextView {
 
-    private static final int COLLAPSED_LINES = 3;
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    // Kept per view, not per list position: a recycled view brings its count along.
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
     private SparseBooleanArray expandedStates;
     private int position;
@@ -47,7 +52,7 @@
      * created.
      */
     private void init() {
-        setMaxLines(COLLAPSED_LINES);
+        applyLineLimit();
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,9 +91,44 @@
         setText(text);
     }
 
+    /**
+     * Sets how many lines the view shows while it is collapsed. A collapsed view changes at once;
+     * an expanded one stays fully open and uses the new count when it is next collapsed.
+     *
+     * The count stays with the view when it is bound to another position, so a list whose rows
+     * need different counts has to set it on every bind. The stored states are not changed and
+     * no listener is called.
+     *
+     * @param lines the line count, at least 1
+     * @throws IllegalArgumentException if lines is below 1, which would leave no text to tap
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("Collapsed lines must be at least 1, was " + lines);
+        }
+        this.collapsedLines = lines;
+        applyLineLimit();
+    }
+
+    /**
+     * Returns how many lines the view shows at most while it is collapsed, whether or not it is
+     * collapsed now.
+     */
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
     private void setExpanded(boolean expanded) {
         this.expanded = expanded;
-        setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        applyLineLimit();
+    }
+
+    /**
+     * Derives the line limit from the current state and the collapsed count, so it has to run
+     * after either of them changes.
+     */
+    private void applyLineLimit() {
+        setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
     }
 
     public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
